The error screen for web surveys depends on its theme picture. If the theme cannot supply that picture, reading errorImage fails, so the user may never see the message explaining the original problem. A missing or broken error picture should not do that. The screen should come up without a picture, and the device log should say which theme image was unavailable and why.

The errorImage getter asks Theme.instance for "weltera_error_image" and returns the result of getDrawable() directly. Nothing stands between a failed lookup and whoever reads the property. Any exception thrown by getImage or getDrawable leaves the getter unchanged. If these are Java methods, which is probable but still has to be checked, a null drawable also ends in a NullPointerException, because the property is declared as a non-null Drawable. This hurts most on the error screen: a second failure over a decorative picture can hide the title and subtitle that describe the first one.

I want errorImage to keep its type and always give back something drawable. Making it nullable would break subclasses' callers and any code that passes the value on as a Drawable. Rethrowing with a clearer message would help a developer, but the user would still lose the error screen. So I fall back to a ColorDrawable with Color.TRANSPARENT. It needs neither a Context nor the theme that has just failed, and it has no intrinsic size, so a view that sizes itself to its content gets no dimensions from it.

A silent fallback would make a misconfigured theme hard to notice, so both failure paths write a warning containing the image name. They get different messages: one says that the image has no drawable, the other says that it could not be loaded and passes the exception along with its stack trace. I catch RuntimeException, not Throwable, so an OutOfMemoryError still propagates. I leave the pending image getter as it is, because an empty list has no earlier failure to hide. The general comment on image getters does need a mention of errorImage as the exception to the rule.

Take a theme that holds a valid "weltera_error_image": today the getter returns that drawable, and it will return the same drawable afterwards, with no log entry. Now take a theme whose getImage throws an IllegalStateException for that name. Today the exception reaches the reader of errorImage; afterwards the reader gets the transparent ColorDrawable, and the log names weltera_error_image and carries the exception. Since WelteRaComponent builds a new WelteRaResources each time its config is read, I keep no state about earlier failures. The lookup is retried on every read, so a corrected theme takes effect on the next one, at the price of a repeated warning while the theme stays broken.

A test should pin down three cases: a normal drawable is passed through as the same instance, a throwing lookup yields a ColorDrawable whose color is transparent, and a null drawable yields the same fallback if the theme API permits null. It is also worth asserting that a lookup which fails once and then succeeds returns the real picture on the second read, because that shows the fallback is not retained.

@@ -6,7 +6,10 @@
  */
 package app.weltera
 
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.util.Log
 
 import com.selbero.azimov.Settings
 import com.selbero.azimov.content.Theme
@@ -33,7 +36,7 @@
 
   /**
    * Each image getter asks Theme.instance for the named image and returns its drawable on every
-   * read.
+   * read. Only errorImage has a fallback for an image that the theme cannot supply.
    */
   open val pendingEmptyImage: Drawable
     get() {
@@ -61,9 +64,26 @@
       Strings.SEMANTICS_weltera_completed_empty_subtitle
   )
 
+  /**
+   * The error screen has to come up even when the theme cannot supply its image. A failed lookup
+   * is therefore logged with the image name, and a transparent drawable takes the image's place.
+   */
   open val errorImage: Drawable
     get() {
-      return Theme.instance.getImage("weltera_error_image").getDrawable()
+      val imageName = "weltera_error_image"
+      try {
+        val drawable: Drawable? = Theme.instance.getImage(imageName).getDrawable()
+        if (drawable != null) {
+          return drawable
+        }
+        Log.w("WelteRaResources",
+            "Theme image '$imageName' has no drawable, showing the error screen without it")
+      } catch (e: RuntimeException) {
+        Log.w("WelteRaResources",
+            "Theme image '$imageName' could not be loaded, showing the error screen without it",
+            e)
+      }
+      return ColorDrawable(Color.TRANSPARENT)
     }
   open val errorTitle: String get() = Settings.getString(
       "SEMANTICS_weltera_error_title",
